A spinner that shows a validation error loses that error as soon as it is disabled. When it is enabled again it comes back as a clean field, although nobody corrected the value, so the user may miss that the field still needs attention.

Disabling a spinner should hide its error, not discard it. Enabling it again without saying anything about the error should bring the error back, with the spinner closed. Callers that want the error gone should state that there is none. Disabled spinners must keep their present border and label, and existing references to `SpinnerState.Disabled` should keep working.

The loss happens in the companion `invoke`. Its first branch is `!isEnabled -> Disabled`, which returns before `errorText` is looked at. `Disabled` is a single `data object`, so it has nowhere to record that an error was present. The comment above the branch even describes this as the outcome: a disabled spinner loses any error.

The second half of the problem is the default for `hasError` in `update`. It maps `Disabled` to false, which is the only possible answer while there is just one disabled state. A caller who writes `update(isEnabled = true)` therefore clears the error without saying so. That contradicts the purpose of the defaults, which is to let a caller change one aspect and keep the rest.

A concrete sequence shows it. `ClosedError.update(isEnabled = false)` takes `hasError` as true and passes the text "error" to `invoke`, which returns `Disabled`. Calling `update(isEnabled = true)` on that result takes `hasError` as false, passes an empty text, and ends in `ClosedNoError`. With the error remembered, the first call returns `Disabled.WithError`, the second takes `hasError` as true, and the result is `ClosedError` again.

The state has to carry one more bit, and the question is where to put it. A sixth sibling next to `Disabled` is the obvious shape, but any code that asks `is SpinnerState.Disabled` would then treat a disabled spinner with an error as enabled. Turning `Disabled` into a data class with a flag has a different cost, because `SpinnerState.Disabled` would stop being usable as a value. I want both forms of reference to survive.

So I make `Disabled` a sealed class with two objects inside it, `NoError` and `WithError`, and let `NoError` be its companion object. An `is Disabled` check then matches both, and the bare name `Disabled` used as an expression still yields a state, namely the one without an error. A companion object cannot be a `data object`, so `NoError` overrides `toString` to keep returning "Disabled", the text the data object gives today.

The appearance should not change. `getBorderRes` chooses `input_border_default` through `is Disabled`, and that check covers the new state without being touched. I think hiding the error while disabled is right, since the user cannot act on it, but it is less obvious once a state called `WithError` exists. A short KDoc on `getBorderRes` records that the default border is deliberate. `Spinner.kt` takes its border and label colour from `getBorderRes` and `getLabelColor`, so it needs no special handling for the extra state.

The order of the branches in the `hasError` default matters now. `Disabled.WithError` also satisfies `is Disabled`, so the branch that returns true has to come first; otherwise the remembered error would be read as false. Openness is still not remembered: `SpinnerState(false, "Required", true)` gives `Disabled` today and will give `Disabled.WithError`, and enabling that state leads to `ClosedError`, not `OpenError`. I leave it so, because a dropdown that springs open when a field becomes enabled would be surprising.

There are two differences a caller can notice. Code that relies on disabling a spinner to wipe its error now has to pass `hasError = false` or an empty error text. Code that compares with `== SpinnerState.Disabled`, or uses it as a plain value in a `when`, matches only the state without an error, whereas an `is` check matches both. I still have to check the rest of the program for such comparisons. The header comment also needs correcting, since it speaks of five states and says that disabled takes precedence over everything else.

Tests should pin down the round trip from both `ClosedError` and `OpenError` through disabled and back, each ending in `ClosedError`. They should also cover `ClosedNoError`, which must pass through `SpinnerState.Disabled` and return to `ClosedNoError`, and `Disabled.WithError.update(hasError = false)`, which must give `SpinnerState.Disabled`. Two further assertions are worthwhile: that `Disabled.WithError` satisfies `is SpinnerState.Disabled`, and that its border is `input_border_default`. Together these fix both the new memory and the parts that must stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Models a spinner field as five states that combine enabled, open and error, and maps each one to
+ * Models a spinner field as six states that combine enabled, open and error, and maps each one to
  * a border drawable, a label colour and an open flag. New states come from the companion invoke,
- * where disabled takes precedence over everything else. Each update overload defaults its
- * arguments to the current state, so a caller can change one aspect, such as openness, and keep
- * the rest.
+ * where disabled takes precedence over open and hides the error without forgetting it. Each update
+ * overload defaults its arguments to the current state, so a caller can change one aspect, such as
+ * openness, and keep the rest.
  */
 package com.ixtatia.sdk.ecommerce.ui.checkout.billingaddress.editpage.components
 
@@ -15,12 +15,28 @@
 
 sealed class SpinnerState {
 
-    data object Disabled : SpinnerState()
+    /**
+     * The disabled states. Both are closed and look the same; they differ only in whether an error
+     * is held back until the spinner is enabled again. The name Disabled used as a value stands
+     * for NoError, while an is check against Disabled matches both.
+     */
+    sealed class Disabled : SpinnerState() {
+        companion object NoError : Disabled() {
+            override fun toString(): String = "Disabled"
+        }
+
+        data object WithError : Disabled()
+    }
+
     data object ClosedNoError : SpinnerState()
     data object ClosedError : SpinnerState()
     data object OpenNoError : SpinnerState()
     data object OpenError : SpinnerState()
 
+    /**
+     * Disabled.WithError gets the default border, not the error one, because the user cannot act
+     * on an error while the spinner is disabled. getLabelColor treats it the same way.
+     */
     @DrawableRes
     fun getBorderRes() = when (this) {
         is Disabled, is ClosedNoError -> R.drawable.input_border_default
@@ -43,13 +59,15 @@
     /**
      * A true hasError is passed on as the non-empty text "error", which invoke only tests for
      * emptiness. For example, ClosedError.update(isOpen = true) keeps hasError true and returns
-     * OpenError.
+     * OpenError. ClosedError.update(isEnabled = false) returns Disabled.WithError, from which
+     * update(isEnabled = true) leads back to ClosedError.
      */
     fun update(
         isEnabled: Boolean = this !is Disabled,
         hasError: Boolean = when (this) {
+            // WithError is also a Disabled, so it has to be tested first.
+            is Disabled.WithError, is ClosedError, is OpenError -> true
             is Disabled, is ClosedNoError, is OpenNoError -> false
-            is ClosedError, is OpenError -> true
         },
         isOpen: Boolean = isOpen(),
     ): SpinnerState =
@@ -61,10 +79,12 @@
     companion object {
         operator fun invoke(isEnabled: Boolean, errorText: String, isOpen: Boolean): SpinnerState {
             return when {
-                // Disabled ignores the error and open flags, so a disabled spinner loses any
-                // error. For example, Disabled.update(isEnabled = true) has hasError false and
-                // isOpen false and returns ClosedNoError.
-                !isEnabled -> Disabled
+                // Disabled ignores the open flag but remembers the error, so enabling the spinner
+                // again brings the error back. For example,
+                // Disabled.WithError.update(isEnabled = true) has hasError true and isOpen false
+                // and returns ClosedError.
+                !isEnabled ->
+                    if (errorText.isEmpty()) Disabled.NoError else Disabled.WithError
                 errorText.isEmpty() ->
                     if (isOpen) OpenNoError else ClosedNoError
                 else -> if (isOpen) OpenError else ClosedError
